On the reset-by-email screen, every tap on submit with a well-formed address sends another request, even if the server accepted that same address a moment ago. Mail can take a while to arrive, so an impatient user can easily fill their own inbox with reset messages. After a successful request, the same address should have to wait one minute before it can be requested again, including when the screen has been closed and reopened. A tap during the wait should say how many seconds are left. Failed requests and other addresses must not be held back.

At present requestPasswordByEmail makes two local checks, an empty address and a badly formed one, and anything that gets past them goes straight to a LoadingDialog and a request. Nothing in that path knows whether the same address has just been accepted. When the callback gets flag 1 it calls sendEmptyMessage(0), and handMessage reacts by opening the confirmation popup. The success leaves no trace that a later tap could consult, so a second tap is treated exactly like the first.

The first question is where the memory of a success should live. An instance field would be the obvious place, but the header comment says that confirming the popup finishes the screen with result 11 and that FindPassword closes too. The ordinary way to ask twice is therefore to confirm, find no mail, and come back through FindPassword, which starts this activity again. That is a new instance, and an instance field would be empty at just the moment it matters. So I keep the record in a static field, which lasts as long as the process. If the process is killed the wait is forgotten, which I accept, because this is a courtesy to the user and not something worth writing to storage.

The second question is what to remember. Holding only the latest address would be smaller, but then sending to one address, then to another, then to the first again would slip past the wait. A map from address to the time of its last success handles that sequence and costs little, since HashMap and Map are already used here for the request parameters. An entry is dropped when its address is looked up after the wait has run out, so what remains is at most the addresses that succeeded and were not tried again.

I also considered disabling the submit button with a visible countdown. That would punish the person who mistyped an address that is still well formed: they would have to sit out the minute before sending to the right one. Tying the wait to the address avoids this. It also needs no running timer, so there is nothing to cancel when the activity goes away; the remaining time is simply worked out when the user taps.

The record should be written only on success, and handMessage is the right place, because code 0 already means exactly that. It needs to know which address succeeded, though, and the field may have been altered since the request went out, so reading emailInput again there would be fragile. Instead the callback sends the address along with code 0 through sendMessage, the same call the failure branch already uses to pass info with -1. The local email variable becomes final so that the anonymous callback can capture it on older language levels. A failed request still goes through -1, records nothing, and can be retried at once.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It counts from boot, includes sleep, and is not moved when the user or the network changes the time, so a wait can neither vanish nor stretch because of a clock adjustment. The map does not outlive the process, so a value taken before a reboot can never be compared with one taken after it.

Take an address accepted when elapsedRealtime reads 100000. A tap at 112500 today passes both local checks and sends a second request. With the wait in place, 100000 plus 60000 minus 112500 leaves 47500 milliseconds, which rounds up to 48, and the user sees 邮件已发送，请查收邮箱，48秒后可重新发送 while nothing is sent. At 159999 one millisecond is left, and rounding up gives 1 and not a confusing 0. At 160000 nothing is left, the entry is removed and the request goes out as it does now.

The new check sits after the isEmail check and before the dialog is created. An empty or malformed address therefore still gets its existing message, and no loading dialog flashes up for a request that is never made. Addresses are compared as typed, so a different capitalisation counts as a different address; folding case would mean deciding how mail servers treat the local part, and the worst outcome of leaving it alone is one extra mail.

The message text is written inline in Chinese, as the loading text 正在提交... already is, which keeps the whole feature inside this class. The header comment describes what code 0 does, so it has to mention the address and the wait, and the comment at the top of requestPasswordByEmail has to mention the third condition.

A test should pin down that a second request for an accepted address inside the minute is refused with the right number of seconds, that it is allowed at exactly sixty seconds, that a new instance of the screen still honours the wait, that another address goes out immediately, and that a flag other than 1 starts no wait. The map is static, so such tests need distinct addresses or they will affect one another.

@@ -1,13 +1,15 @@
 /*
  * Requests a password reset by email: the address is checked locally and sent to the server, and
  * success shows a confirmation popup. Results come back as sendMessage codes handled in
- * handMessage, where 0 opens the popup and -1 shows the server's message. Confirming the popup
+ * handMessage, where 0 carries the accepted address, starts that address's wait before it can be
+ * requested again and opens the popup, and -1 shows the server's message. Confirming the popup
  * finishes the screen with result 11, which FindPassword takes as a signal to close as well.
  */
 package com.zh.carbyticket.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,17 @@
 import org.json.JSONObject;
 
 public class FindPasswordByEmail extends BaseActivity {
+
+    /**
+     * How long an address has to wait after a successful request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last successful request for each address, on the elapsedRealtime clock. Static
+     * because confirming the popup finishes the screen, so a repeated request usually comes from
+     * a new instance. Used on the main thread only.
+     */
+    private static final Map<String, Long> sentTimes = new HashMap<>();
 
     @Bind(R.id.find_password_by_emial_title)
     Title title;
@@ -68,6 +81,8 @@
     protected void handMessage(int what, Object param) {
         loadingDialog.dismissLoading();
         if (what == 0){
+            // The address comes with the message, as the input may have changed since the request.
+            sentTimes.put(param.toString(), SystemClock.elapsedRealtime());
             showEnsurePopup();
         }else if (what == -1){
             Toast.showShortToast(this, param.toString());
@@ -104,17 +119,41 @@
     }
 
     /**
+     * Whole seconds until the address may be requested again, or 0 if it may be requested now.
+     * Addresses are compared as typed.
+     */
+    private static long getResendWaitSeconds(String email) {
+        Long sentTime = sentTimes.get(email);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait is over, so the entry is no longer needed.
+            sentTimes.remove(email);
+            return 0;
+        }
+        // Rounded up, so that the last part of a second is not shown as 0.
+        return (left + 999) / 1000;
+    }
+
+    /**
      * 请求找回密码
      */
     private void requestPasswordByEmail() {
         // An empty address is reported before a badly formed one, and only an address that passes
-        // isEmail is sent.
-        String email = emailInput.getText().toString();
+        // isEmail and is not waiting after an earlier success is sent.
+        final String email = emailInput.getText().toString();
         if (TextUtil.isEmptyString(email)) {
             Toast.showShortToast(this, R.string.toast_email_is_null);
         } else {
             if (!TextUtil.isEmail(email)) {
                 Toast.showShortToast(this, R.string.toast_email_is_wrong);
+                return;
+            }
+            long waitSeconds = getResendWaitSeconds(email);
+            if (waitSeconds > 0) {
+                Toast.showShortToast(this, "邮件已发送，请查收邮箱，" + waitSeconds + "秒后可重新发送");
                 return;
             }
             loadingDialog = new LoadingDialog(this, "正在提交...");
@@ -126,7 +165,7 @@
                     // Only flag 1 counts as success. Any other flag passes info on as the toast
                     // text.
                     if (flag == 1) {
-                        sendEmptyMessage(0);
+                        sendMessage(0, email);
                     } else {
                         sendMessage(-1, info);
                     }
